The mode chooser forgets what the user picked. Every time it opens, tap and shake look exactly alike, so someone coming back has no way to tell which mode is active, for example whether the shake service was left running. The screen should remember the last mode chosen here and, when it opens again, mark that option as current and visibly dim the other. On a first visit, before anything has been chosen, both options should look as they do today. Picking an option should otherwise behave exactly as it does now.

Right now the activity inflates its layout, finds the two image views and two labels, and attaches itself as the click listener. In onClick, the image and the label for tap both start TapActivity, stop ShakerService and finish. The image and the label for shake both call startShakeService and finish. Nothing records which branch ran, so every time the screen comes back it looks the same and says nothing about the current state. That matters most for shake. The service is started rather than bound, so it keeps running after this activity finishes, and the user gets no sign on this screen that it is still active.

The feature needs somewhere to keep the choice across launches, and a way to show it when the views are ready. For storage I am using the activity's private SharedPreferences, under one key that holds either "tap" or "shake". A single string is enough. The two modes exclude each other, and the code already enforces that: choosing tap calls stopService. One value cannot drift into an impossible "both" state the way two booleans could. SharedPreferences needs an import for its type. MODE_PRIVATE is inherited from Context through Activity, so it needs none.

I also considered showing the state by asking the system whether ShakerService is running. That would be more literal, but the API for listing running services is deprecated for third-party use and only returns the caller's own services in a roundabout way. It also says nothing about tap mode, which has no service. Remembering the user's own choice is simpler and says what the user actually wants. The catch is that after a reboot, or if the system kills the service, the saved value can say shake while nothing is listening. I accept that. The highlight means "your last choice", and picking shake again restarts the service.

For the display I use two cues on each option's image and label: alpha and the selected state. The active option gets alpha 1.0 and setSelected(true). The other option drops to 0.5 and is not selected. Alpha shows up with the current layout as it is. The selected state costs nothing and lets a state-list drawable or colour react later without touching this code. When no mode has been saved, both options keep alpha 1.0 and neither is selected, which matches today's first-run look exactly. The alpha levels go into two named constants next to the preference key and mode values, so they are not magic numbers in the middle of a method.

The mark is applied at the end of init, after the listeners are set. init already runs after setContentView, and the comment in onCreate explains why that order matters: findViewById only works once the layout is inflated. Calling the new marking method from the same place inherits that guarantee, so none of the four views can be null when their alpha is set. I thought about onResume instead, but the choice can only change through this screen, and every choice ends in finish(). A new visit always goes through onCreate, so refreshing in onResume would add nothing.

Saving has to happen in both branches of onClick. Today each branch is written out twice, once for the image and once for the label, and the two tap cases even build differently named intents. Adding a save call to four copies would make the duplication worse. So I am collapsing the pairs into fall-through cases that call one method for tap and one for shake. The existing comment says the image and the label lead to the same outcome, and the fall-through now shows that directly instead of relying on four copies staying in step.

Inside the tap method the order stays as it is. Start TapActivity, stop ShakerService, record "tap", then finish. The comment about stopping a service that is not running stays with the stopService call. The shake method calls startShakeService, records "shake", then finishes. I save before finish() so the write is queued while the activity is alive. apply() is asynchronous but commits to memory at once, so the next getSharedPreferences read in the process sees the new value even if the disk write is still pending. commit() would block the UI thread for no benefit.

The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying the last choice is remembered and marked. The comment on startShakeService, the ad calls in onResume and onPause, and the StartApp initialisation all stay as they are. The unused checkbox field stays too. Nothing here needs it, and removing it is outside this feature.

Here is an example. On a fresh install the key is absent, so loading returns null. Neither mode matches, and the "none" case keeps all four views at alpha 1.0 and unselected, identical to the present screen. The user taps the shake image. The service starts, "shake" is stored and the activity finishes. Today, reopening the screen shows two identical options again. With the change, the shake image and label come up at alpha 1.0 and selected, while the tap image and label sit at 0.5 and unselected. If the user then taps the tap label, TapActivity opens, the service stops, "tap" replaces "shake", and the next visit dims shake instead.

For unknown values, the comparisons put the constant first, MODE_TAP.equals(mode), so a null mode is safe. Any unexpected string falls into the same path as an absent key, with both options shown normally. That is the safest reading of data this version did not write. The preference file name and key are new, so no existing stored data or server protocol depends on them.

Callers outside the activity only need it to be a PreferenceActivity that the launcher flow creates. Its public surface does not change: init and onClick keep their signatures, and every new member is private. The class still implements View.OnClickListener the same way, so the existing check that the chooser is an instance of this class still holds.

A test should cover four things. First, with empty preferences, all four views have alpha 1.0 and none is selected. Second, clicking either shake view stores "shake" and starts ShakerService, and clicking either tap view stores "tap", launches TapActivity and stops the service. Third, recreating the activity after a stored "shake" gives the shake views alpha 1.0 and selected, and the tap views 0.5 and not selected. Fourth, a stored value that matches neither mode falls back to the first-run look.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between a tap mode and a shake mode, with two StartApp banners and full-screen
  * ads. Picking tap opens TapActivity and stops ShakerService. Picking shake starts ShakerService.
- * Either way this screen then finishes. The StartApp IDs come from AppConstants.
+ * Either way this screen then finishes. The last choice is remembered, and when the screen opens
+ * again that option is marked as current while the other is dimmed. The StartApp IDs come from
+ * AppConstants.
  */
 package app.zalsavia.crackscreen;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	ImageView tap,shake;
 	TextView tap_text,shake_text;
+	private static final String PREFS_NAME = "crackscreen_mode";
+	private static final String KEY_MODE = "selected_mode";
+	private static final String MODE_TAP = "tap";
+	private static final String MODE_SHAKE = "shake";
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/**Start app Sdk initialisation**/
@@ -54,6 +63,7 @@
 		shake.setOnClickListener(this);
 		tap_text.setOnClickListener(this);
 		shake_text.setOnClickListener(this);
+		showCurrentMode();
 	}
 	
 	/**
@@ -64,6 +74,40 @@
 		Log.i("tag", "startshakeService ");
 		Intent service=new Intent(getApplicationContext(), ShakerService.class);
 		startService(service);
+	}
+	
+	/**
+	 * Returns the mode picked on the last visit, or null when no mode has been picked yet.
+	 */
+	private String loadMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_MODE, null);
+	}
+	
+	private void saveMode(String mode){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_MODE, mode).apply();
+	}
+	
+	/**
+	 * Marks the option that is currently active and dims the other one. With no saved mode both
+	 * options stay fully visible and unselected, so a first visit looks as it always has.
+	 */
+	private void showCurrentMode(){
+		String mode = loadMode();
+		boolean tapActive = MODE_TAP.equals(mode);
+		boolean shakeActive = MODE_SHAKE.equals(mode);
+		boolean none = !tapActive && !shakeActive;
+		markOption(tap, tap_text, tapActive || none, tapActive);
+		markOption(shake, shake_text, shakeActive || none, shakeActive);
+	}
+	
+	private void markOption(ImageView image, TextView label, boolean visible, boolean selected){
+		float alpha = visible ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+		image.setAlpha(alpha);
+		label.setAlpha(alpha);
+		image.setSelected(selected);
+		label.setSelected(selected);
 	}
 	
 	@Override
@@ -87,27 +131,29 @@
 		// the same.
 		switch(v.getId()){
 		case R.id.imageview_tap:
-			Intent intent = new Intent(PreferenceActivity.this,TapActivity.class);
-			startActivity(intent);
-			// Choosing tap stops the shake service, so only one mode stays active. Stopping a
-			// service that is not running does nothing.
-			stopService(new Intent(getApplicationContext(), ShakerService.class));
-			finish();
-			break;
 		case R.id.textview_tap:
-			Intent intent1 = new Intent(PreferenceActivity.this,TapActivity.class);
-			startActivity(intent1);
-			stopService(new Intent(getApplicationContext(), ShakerService.class));
-			finish();
+			chooseTap();
 			break;
 		case R.id.imageview_shake:
-			startShakeService();
-			finish();
-			break;
 		case R.id.textview_shake:
-			startShakeService();
-			finish();
+			chooseShake();
 			break;
 		}
 	}
+	
+	private void chooseTap(){
+		Intent intent = new Intent(PreferenceActivity.this,TapActivity.class);
+		startActivity(intent);
+		// Choosing tap stops the shake service, so only one mode stays active. Stopping a
+		// service that is not running does nothing.
+		stopService(new Intent(getApplicationContext(), ShakerService.class));
+		saveMode(MODE_TAP);
+		finish();
+	}
+	
+	private void chooseShake(){
+		startShakeService();
+		saveMode(MODE_SHAKE);
+		finish();
+	}
 }
